When someone follows a topic or a user, the recommended-accounts card refreshes only the first row that matches the followed id. If the same account is recommended in more than one row, the later rows are never refreshed and can keep showing an outdated follow state next to the updated one. We want every row showing the followed account to be refreshed by that one follow event. In a list that mixes topics and users, a row with no account of the followed kind should simply be passed over. Rows for other accounts must stay untouched.

The card reacts to a follow write-back by walking its data list and telling the adapter which row to redraw. The walk ends at the first match: both the topic branch and the user branch call notifyItemChanged(i) and then return from the whole method. The comment above the loop even spells this out, with rows 0 and 2 sharing an id and only row 0 refreshed. So this is how the code is written to behave, not a slip in a bound.

That rule holds only if an account appears at most once in the list. Nothing in the loop enforces this, and nothing near it removes duplicates; the comment's own example assumes two rows with the same tpid. Once that happens, the reader follows an account in one row and sees another row for the same account still offering the follow. The two rows contradict each other until something else redraws the second one.

Take a topic event whose text is t1 and a list where rows 0 and 2 have tpid t1 and row 1 has tpid t2. Today the loop reaches i = 0, finds the match, notifies position 0 and returns, so row 2 is never looked at. With the new behaviour the scan yields positions 0 and 2, and the adapter is notified once for each. Row 1 does not match and gets no notification, which is exactly what the present code does with it as well.

The second weakness is in how a row is read. For a topic event the loop evaluates recommendItem.getTopic().getTpid(), and for a user event recommendItem.getUser().getFocusId(), with no check in between. The entry itself is checked for null, but its topic and user are not. In a list that mixes both kinds, a user row probably has no topic and a topic row probably has no user. If the getter returns null there, the scan throws before it reaches the row it is looking for.

This matters more once every match counts. Today a match in row 0 ends the walk, so an awkward row further down is never read. After the change the walk always runs to the end, and a topic-only row at position 3 is read even when the user was already found at position 0. Scanning everything without passing over such rows would trade a stale row for a possible crash, so the two belong together.

A second example shows this. A user event arrives with text u7; row 0 holds only a topic, and rows 1 and 3 hold a user whose focus id is u7. If getUser() returns null for row 0, the present code fails at i = 0 and refreshes nothing. The new code sees that row 0 has no user, treats it as no match, and returns positions 1 and 3. If getUser() instead returns an empty object, the result is the same, because its id does not equal u7.

The smallest repair would be to drop the two return statements and add null checks in each branch. I don't take that route because the kind of follow is a string, "user" or "topic", set from the media type at the top of the method and compared again inside the loop for every row. Adding more conditions to that nested branching would spread one rule over still more places. The question of which id belongs to which kind of follow deserves a single home.

So I introduce a small nested enum, FocusTarget, with USER and TOPIC. Each constant has a matches method that looks at its own half of the row: USER checks getUser() and its focus id, TOPIC checks getTopic() and its tpid. The static of method turns the event into a constant using the same two media type comparisons as before, om to USER and topic to TOPIC. For any other media type it returns null, which takes over the role of the empty string.

The early exit keeps its meaning. Where the method now stops if focusType or pid is empty, it will stop if the target is null or pid is empty. An event with an unsupported media type therefore still touches no row, and neither does an event without text. The check for a null event or adapter at the top stays as it is, and so does the return for an empty data list just before the scan. None of those cases gains a notification.

The scan itself moves into findFocusRows, a static method that takes the list, the target and the followed id and returns matching positions in list order. I gather positions first and notify afterwards, so the matching rule involves neither the adapter nor a view and can be checked with plain data. The cost is a short list of integers per follow event and a walk over the whole list. A recommendation card is probably short and follow events are rare, so neither is a concern.

I considered calling a full data set refresh on the adapter instead. That would certainly reach every duplicate, but it would also redraw rows for accounts that have nothing to do with the event, and in a card with avatars that can probably cause a visible flicker. The present code takes care to notify a single position, and I want to keep that precision: only rows that match are notified, each exactly once, from the top of the list to the bottom.

Callers need no changes. The popup helper forwards its write-back events to the card through onReceiveWriteBackEvent, and the card is built from a context alone; neither of those signatures moves. What a caller can notice is that one event may now cause several row notifications instead of one. The enum and findFocusRows have package visibility, since only the card and a test beside it have reason to use them. CP_RECOMMEND_SCHEME and titleView are not altered.

The descriptions have to follow the behaviour. The opening comment speaks of the single row whose id matches, and the comment on the loop says that only the first match is refreshed; both become false. I reword the first and replace the second, and the class comment gains a sentence saying that an account may occupy several rows. The short Chinese remarks about a topic or an Om being followed move to the matching enum constants, where the distinction now lives.

A test should pin down findFocusRows with a few lists: ids t1, t2, t1 with a topic event for t1 give 0 and 2; a list without the id gives an empty result; a null entry is skipped; and a topic-only row ahead of a matching user is passed over. A topic whose tpid equals the followed user id must not match a user event. One thing still to check is that the adapter reads the current follow state when it rebinds a row, since the refresh relies on that today too.

@@ -2,7 +2,7 @@
  * Shows a recommended-accounts card with a title, a dismiss area and a list backed by a
  * CpRecommendAdapter. init finds the title and dismiss views, bindItem sets the title, and
  * openFocusPage opens a full list screen when the module's footer scheme asks for it. Follow
- * write-back events refresh the single row whose topic or user id matches the followed id.
+ * write-back events refresh every row whose topic or user id matches the followed id.
  */
 package app.list.item;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.news.R;
 import com.tencent.news.framework.list.base.ListWriteBackEvent;
@@ -28,11 +29,15 @@
 import app.util.MobileUtil;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * 推荐关注
+ * <p>
+ * The same account may be recommended in several rows. A follow write-back refreshes all of them,
+ * so that they never show different follow states.
  */
 public class RecommendCpCard extends RecommendCpHolder {
 
@@ -41,6 +46,51 @@
      * Footer jump scheme value that makes openFocusPage open the full recommendation list.
      */
     public static final String CP_RECOMMEND_SCHEME = "cpRecommend";
+
+    /**
+     * The kind of account a follow write-back is about. Each kind knows which id of a row has to
+     * be compared with the followed id.
+     */
+    enum FocusTarget {
+        /**
+         * Om被关注
+         */
+        USER {
+            @Override
+            boolean matches(@NonNull RecommendItem row, @NonNull String focusId) {
+                return row.getUser() != null && focusId.equals(row.getUser().getFocusId());
+            }
+        },
+        /**
+         * 话题被关注
+         */
+        TOPIC {
+            @Override
+            boolean matches(@NonNull RecommendItem row, @NonNull String focusId) {
+                return row.getTopic() != null && focusId.equals(row.getTopic().getTpid());
+            }
+        };
+
+        /**
+         * Tells whether the row shows the followed account. A row without an account of this kind
+         * never matches.
+         */
+        abstract boolean matches(@NonNull RecommendItem row, @NonNull String focusId);
+
+        /**
+         * Only om and topic media types map to a target; any other type gives null.
+         */
+        @Nullable
+        static FocusTarget of(@NonNull ListWriteBackEvent event) {
+            if (event.getMediaType() == ListWriteBackEvent.MediaType.om) {
+                return USER;
+            }
+            if (event.getMediaType() == ListWriteBackEvent.MediaType.topic) {
+                return TOPIC;
+            }
+            return null;
+        }
+    }
 
     public TextView titleView;
 
@@ -146,6 +196,27 @@
 
     }
 
+    /**
+     * Returns the positions, in list order, of all rows that show the followed account. The result
+     * is empty when no row shows it.
+     */
+    @NonNull
+    static List<Integer> findFocusRows(@NonNull List<RecommendItem> dataList,
+                                       @NonNull FocusTarget target, @NonNull String focusId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            RecommendItem recommendItem = dataList.get(i);
+            if (recommendItem != null && target.matches(recommendItem, focusId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refreshes every row of the account that the event reports as followed and leaves all other
+     * rows alone.
+     */
     private void handleFocusWriteBack(ListWriteBackEvent event) {
         if (event == null || adapter == null) {
             return;
@@ -154,20 +225,14 @@
             return;
         }
 
-        // Only om and topic media types map to a focus type; any other type leaves it empty and
-        // the method returns below.
-        String focusType = "";
-        if (event.getMediaType() == ListWriteBackEvent.MediaType.om) {
-            focusType = "user";
-        } else if (event.getMediaType() == ListWriteBackEvent.MediaType.topic) {
-            focusType = "topic";
-        }
+        // Null for media types that cannot be followed here; the method then returns below.
+        final FocusTarget target = FocusTarget.of(event);
 
         // The event text holds the followed id that is compared against each row's topic or user
         // id.
         String pid = event.getText();
 
-        if (TextUtils.isEmpty(focusType) || TextUtils.isEmpty(pid)) {
+        if (target == null || TextUtils.isEmpty(pid)) {
             return;
         }
 
@@ -178,27 +243,10 @@
             if (CollectionUtils2.isEmpty((Collection<?>) dataList)) {
                 return;
             }
-            // Scans in list order and refreshes only the first matching row, then returns. For
-            // example, a topic event with id t1, where rows 0 and 2 both have tpid t1, refreshes
-            // row 0 only.
-            for (int i = 0; i < dataList.size(); i++) {
-                RecommendItem recommendItem = dataList.get(i);
-                if (recommendItem == null) {
-                    continue;
-                }
-                //话题被关注
-                if ("topic".equals(focusType)) {
-                    if (pid.equals(recommendItem.getTopic().getTpid())) {
-                        cpAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                //Om被关注
-                } else if ("user".equals(focusType)) {
-                    if (pid.equals(recommendItem.getUser().getFocusId())) {
-                        cpAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+            // Refreshes each matching row once, in list order. For example, a topic event with id
+            // t1, where rows 0 and 2 both have tpid t1, refreshes rows 0 and 2.
+            for (int row : findFocusRows(dataList, target, pid)) {
+                cpAdapter.notifyItemChanged(row);
             }
         }
     }
